Renaming a category only works by double-clicking it in the category list, and nothing on screen hints at that. The category column should offer a visible rename button next to add, delete and move. Both ways should quietly do nothing when no category is selected.

Today the category column has a row of four category buttons: add, delete, move up and move down. Renaming is possible only through the mouse listener passed to categoryPanel.addRenameListener. On a click count of 2 it reads categoryPanel.getSelection(), asks getCategoryName for a new name, and then calls gallery.setCategoryName, repaint and markForSave. A user who never double-clicks a category has no way to find this. The listener also passes the selection straight to gallery.getCategories().get(sel) without checking it. The delete button, by contrast, ignores a negative selection.

I move the rename steps out of the anonymous listener into a private renameCategory(int sel). Both the double-click handler and a new text button in categoryButtonsPanel call it. That way there is one copy of the prompt-and-save logic instead of two. The method returns early when sel is negative or not below the category count, which is how the delete button treats an empty selection. The button uses the plain-text JFactory.newJButton(String, ActionListener) form that the add-category button already uses. It needs no icon file, and its label reuses the existing GALLERY_RENAME_CATEGORY message, so no new resource is required. It goes right after the add button, and the FlowLayout places it second in the row. The comment claiming "the four buttons" becomes "the five buttons". The old comment on the listener about the 24-character limit moves to the new method, where that behaviour now lives.

Here is one example. With categories [A, B], B selected, and the user clicking the button and typing "Holidays", sel is 1, which passes the check, so B becomes "Holidays" and the gallery is marked for save. That is the same result a double-click gives today. With no selection, getSelection probably returns a negative value. Today a double-click in that state would call get(-1) and throw on the event thread. With the new lines, both the button and the double-click return without prompting.

A test should check three things: the button renames the selected category, cancelling the dialog leaves the name unchanged, and a click with nothing selected neither prompts nor calls markForSave.

@@ -442,9 +442,17 @@
 				addCategory();
 			}
 		});
-		// FlowLayout ignores the BorderLayout constraint, so the four buttons appear left to right
+		// FlowLayout ignores the BorderLayout constraint, so the five buttons appear left to right
 		// in the order they are added.
 		categoryButtonsPanel.add(com.dordefen.shared.swing.SwingTools.wrapAtNaturalSize(newButton), BorderLayout.CENTER);
+
+		JButton renameButton = JFactory.newJButton(Messages.getString("GALLERY_RENAME_CATEGORY"), new ActionListener() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent e) {
+				renameCategory(categoryPanel.getSelection());
+			}
+		});
+		categoryButtonsPanel.add(com.dordefen.shared.swing.SwingTools.wrapAtNaturalSize(renameButton), BorderLayout.CENTER);
 
 		ImageIcon deleteIcon = new ImageIcon(new File(BridevikUtils.getResourceDir(), "layout_delete.png").getPath()); //$NON-NLS-1$
 		JButton deleteButton = JFactory.newJButton(deleteIcon, deleteIcon, Messages.getString("GALLERY_DELETE_CATEGORY"), new Dimension(16, 16), //$NON-NLS-1$
@@ -520,17 +528,10 @@
 		categoryPanel.addRenameListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// Only a double click renames. getCategoryName limits the name to 24 characters
-				// and returns null on cancel or empty input, which leaves the name unchanged.
+				// Only a double click renames here; the rename button does the same for the
+				// selected category.
 				if (e.getClickCount() == 2) {
-					int sel = categoryPanel.getSelection();
-					String name = gallery.getCategories().get(sel).getName();
-					name = getCategoryName(name);
-					if (name != null && name.length() > 0) {
-						gallery.setCategoryName(sel, name);
-						categoryPanel.repaint();
-						markForSave();
-					}
+					renameCategory(categoryPanel.getSelection());
 				}
 			}
 		});
@@ -542,6 +543,24 @@
 		tb.add(panel);
 
 		return tb;
+	}
+
+	/**
+	 * Asks for a new name for the category at sel. getCategoryName limits the name to 24 characters
+	 * and returns null on cancel or empty input, which leaves the name unchanged. A selection
+	 * outside the category list is ignored.
+	 */
+	private void renameCategory(int sel) {
+		if (sel < 0 || sel >= gallery.getCategories().size()) {
+			return;
+		}
+		String name = gallery.getCategories().get(sel).getName();
+		name = getCategoryName(name);
+		if (name != null && name.length() > 0) {
+			gallery.setCategoryName(sel, name);
+			categoryPanel.repaint();
+			markForSave();
+		}
 	}
 
 	/**
